Several lookup helpers in the messages, push, shops and MLM tests can land on the wrong thing without noticing, or die with a bare NullPointerException or ClassCastException. Tapping a push takes whichever notification happens to be listed last, which need not be the one just posted. The overflow search can stop on a matching text outside the popup. Invitation codes are cut from links by a fixed offset, even when the parameter is missing or followed by more query text. The helpers should find exactly the intended notification, row or record, or fail with a message saying what was missing.

The helpers at the bottom of this test class do the finding: the notification to tap, the overflow row to click, the invitation behind a link, the post behind an id. The menu helper already behaves the way a test helper should, failing with an AssertionError that names the missing row. The others fall short of that, in ways that can pick the wrong target or fail with a message that says nothing.

The clearest bug is in tapPush. Its comment says the newest notification is last in the list, and the code sends the content intent of all.get(all.size() - 1). The notification manager's shadow probably keeps its notifications in a map keyed by tag and id, so getAllNotifications need not follow posting order. In pushEvents the first call leaves one payment notification P. The second call, for evidence.created, adds E, and the list may come back as [E, P]. The present code would then send P's intent again and open a payment instead of the history screen. The same helper also goes quiet when the service posts nothing. It still taps whatever was shown before, so an empty result reads as a wrong screen, not as a missing notification.

I fix this by taking a copy of the notifications before the message is handed to the service and keeping only the ones that are new, compared by identity. Exactly one must be new. Identity is the right test because every notify call builds a new Notification object. A service that reuses an id and replaces an older notification still shows up as one new object, even though the count stays the same. Comparing sizes alone would miss that. Going by position is the flawed approach itself, and matching by text does not work here because the evidence payload carries no text.

The same pair of helpers sharpens the last check in pushEvents. Today it only checks that shadowOf(nm).size() does not change after an empty message. A replacement keeps the size, so I also assert that no notification object is new. The size check stays as it is.

In push() the loop over shown notifications sets n to the last one whose text matches. If none matches, the next line throws a NullPointerException on n.extras. If two match, it quietly takes one of them. I want exactly one notification per text, and when that fails the message should list the texts that are shown. A small helper does this. Right after the tap, getNextStartedActivity may return null, which today fails as a NullPointerException on getComponent. Both push() and tapPush now go through one helper that fails with "the notification started no activity" instead.

The overflow helper has two weaknesses. It walks every window root in the order getWindowViews gives, which is probably the order the windows were added, so the activity's own window comes before the popup. The first TextView whose text equals the item wins. If that match is not inside an AdapterView, the loop while (!(v.getParent() instanceof AdapterView)) climbs until getParent returns the root's ViewRootImpl, and the cast to View throws a ClassCastException. If the main window happens to hold an adapter row with the same text, the helper clicks that row instead of the popup entry.

I search the roots newest first, because the popup has just been opened and is probably the last window. I also replace the plain text search with one that only returns a match inside an adapter row. The new row helper returns the AdapterView's direct child above a matching TextView, or keeps searching when a match has no AdapterView above it. Old find is replaced because nothing else in the class uses it, and its comment would no longer describe anything. When the TextView is itself the adapter's child, the row is the TextView, just as the old walk gave.

invitation() takes link.substring(link.indexOf("invitation=") + 11). For a link ending in invitation=AB12 that gives AB12, which is right. For a link ending in invitation=AB12&ref=share it gives "AB12&ref=share", no invitation matches, null comes back, and the caller's .mlm throws a NullPointerException. For a link without the parameter, indexOf gives -1, so the substring starts at index 10: an arbitrary tail of the URL, and again null and an NPE.

The new version fails with the link when the parameter is missing. It ends the code at the first '&' or '#', takes the offset from "invitation=".length() rather than the bare 11, and fails with the code and the link when no invitation in the server state carries it. So AB12&ref=share now yields AB12. Every caller dereferences the result at once, in mlm and in inviteOutsideANetwork, so turning "returns null" into "fails" changes nothing for a passing run and only improves the failure message. The comment changes to match.

post() has the same shape. It returns null when no post has the id, and messages() reads .state straight away. It now fails with "no post" and the id, and its comment no longer promises null.

shopsAskForLocation reads asked.requestedPermissions[0] right after getLastRequestedPermission. If the screen asked for nothing, that too is a NullPointerException. I assert that a request was made first, in the assertTrue style the test bodies already use.

Two edge cases matter. For the overflow, if the popup were for some reason not the newest window, the older windows are still searched, so nothing that works today stops working. For invitation codes, a code that itself contains '&' or '#' would now be cut short. Codes are placed in links as query values, so such characters would have to be escaped in the link anyway. Leaving them unescaped would already be a bug in the app that these tests should catch.

No assertion is dropped or loosened. Every existing check runs with the same expected values. The changes either pick the intended object where the old code could pick another, or turn an NPE or ClassCastException into an AssertionError that names what was sought. The new check that an empty message adds or replaces no notification, and the check that exactly one notification carries each payment text, are strictly stronger than before.

The notification helpers need java.util.List and ArrayList, which are already imported, and the NotificationManager lookup the test already uses. No new import is needed, since the failures are thrown as AssertionError, as menu already does.

@@ -134,18 +134,17 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Two pushes must give two separate notifications, not one replaced by the next.
         assertEquals(2, shown.size());
-        // Each notification is matched by its text; the detail shows amounts with a decimal comma,
-        // so "300.00" in the push appears as "300,00" on screen.
+        // Each notification is matched by its text, and exactly one must carry it; the detail
+        // shows amounts with a decimal comma, so "300.00" in the push appears as "300,00" on
+        // screen.
         for (String[] p : new String[][]{{"300.00", "300,00", "Refund"}, {"45.00", "45,00", "Rent share"}}) {
-            Notification n = null;
-            for (Notification each : shown)
-                if ((p[0] + " CZK from Peter").equals(each.extras.getString(Notification.EXTRA_TEXT))) n = each;
+            Notification n = notification(shown, p[0] + " CZK from Peter");
             System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("Payment received", n.extras.getString(Notification.EXTRA_TITLE));
             // Sending the content intent must start MainActivity, and starting MainActivity with
             // that intent must lead straight on to the payment's detail.
             n.contentIntent.send();
-            Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent tapped = started();
             assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
             Activity detail = App.next(App.start(MainActivity.class, tapped));
             String screen = App.screen(detail);
@@ -283,10 +282,13 @@
         assertEquals("TransakceActivity", App.next(tapPush(data)).getClass().getSimpleName());
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = notifications();
         int shown = shadowOf(nm).size();
-        // A message with no data must not add a notification, so the count stays as it was.
+        // A message with no data must not add a notification, so the count stays as it was, nor
+        // replace one already shown, so no notification object is new either.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("push-sender", new HashMap<>()));
         assertEquals(shown, shadowOf(nm).size());
+        assertEquals("notifications posted for an empty message", 0, added(before).size());
     }
 
     /** Without the location permission the shops screen asks for it; a denial loads nothing, a grant the shops; Refresh tapped twice shows each once. */
@@ -297,6 +299,7 @@
         // Opening the shops screen without the permission requests ACCESS_FINE_LOCATION; the test
         // answers by calling onRequestPermissionsResult with that request's code.
         ShadowActivity.PermissionsRequest asked = shadowOf(shops).getLastRequestedPermission();
+        assertTrue("the shops screen asked for no permission", asked != null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         ListView lv = shops.findViewById(R.id.listView);
         // After a denial, no shops are loaded.
@@ -344,15 +347,55 @@
 
     /** Hands the push service a message and taps its notification: the screen that opens. */
     private static Activity tapPush(Map<String, String> data) throws Exception {
-        // The newest notification is last in the list. Sending its content intent starts an
-        // activity whose intent is then used to start MainActivity, which is returned, so callers
-        // use App.next to reach the screen it opens.
+        // The notification manager's list need not follow posting order, so the notification this
+        // message posts is found as the one not shown before it was handed over; exactly one must
+        // be new. Sending its content intent starts an activity whose intent is then used to start
+        // MainActivity, which is returned, so callers use App.next to reach the screen it opens.
+        List<Notification> before = notifications();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("push-sender", data));
+        List<Notification> added = added(before);
+        assertEquals("notifications posted for " + data, 1, added.size());
+        added.get(0).contentIntent.send();
+        return App.start(MainActivity.class, started());
+    }
+
+    /** A copy of the notifications shown now. */
+    private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        all.get(all.size() - 1).contentIntent.send();
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * The notifications shown now that are not among the given ones. They are compared by
+     * identity, so a notification that replaced an older one under the same id counts as new.
+     */
+    private static List<Notification> added(List<Notification> before) {
+        List<Notification> added = new ArrayList<>();
+        for (Notification n : notifications()) {
+            boolean old = false;
+            for (Notification b : before) if (b == n) old = true;
+            if (!old) added.add(n);
+        }
+        return added;
+    }
+
+    /** The one shown notification with this text; none or several fail with the texts shown. */
+    private static Notification notification(List<Notification> shown, String text) {
+        List<Notification> found = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Notification each : shown) {
+            texts.add(each.extras.getString(Notification.EXTRA_TEXT));
+            if (text.equals(each.extras.getString(Notification.EXTRA_TEXT))) found.add(each);
+        }
+        if (found.size() != 1) throw new AssertionError(found.size() + " notifications with text " + text + " among " + texts);
+        return found.get(0);
+    }
+
+    /** The next activity intent started on the application; fails when none was started. */
+    private static Intent started() {
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return App.start(MainActivity.class, tapped);
+        if (tapped == null) throw new AssertionError("the notification started no activity");
+        return tapped;
     }
 
     /** Taps the main screen's menu row with this title. */
@@ -397,14 +440,16 @@
 
     /** Picks the overflow menu row with this title. */
     private static Activity overflow(Activity main, String item) {
-        // The overflow menu opens in its own window, so every window root is searched for the
-        // text; the list is copied because clicking can change the set of windows.
+        // The overflow menu opens in its own window, probably the one added last, so the window
+        // roots are searched newest first; only a text inside a row of an AdapterView counts, so
+        // a title or label with the same text elsewhere is passed over. The list is copied because
+        // clicking can change the set of windows.
         main.findViewById(R.id.imageViewMenu).performClick();
         App.idle();
-        for (View root : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews())) {
-            View v = find(root, item);
+        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            View v = row(roots.get(r), item);
             if (v == null) continue;
-            while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
             AdapterView<?> av = (AdapterView<?>) v.getParent();
             int pos = av.getPositionForView(v);
             av.performItemClick(v, pos, av.getItemIdAtPosition(pos));
@@ -415,14 +460,19 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string; contentEquals
-     * compares text of any CharSequence type.
+     * Depth-first search for the first TextView whose text equals the given string and which lies
+     * in a row of an AdapterView; that row, the AdapterView's direct child, is returned, or null
+     * when there is none. contentEquals compares text of any CharSequence type.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    private static View row(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View r = v;
+            while (r.getParent() instanceof View && !(r.getParent() instanceof AdapterView)) r = (View) r.getParent();
+            if (r.getParent() instanceof AdapterView) return r;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = row(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
             }
         return null;
@@ -441,22 +491,32 @@
 
     /** The server's invitation behind a link. */
     private static State.Invitation invitation(String link) {
-        // The code is everything after "invitation=", which is 11 characters long; the invitation
-        // with that code in the server state is returned, or null when none matches.
-        String code = link.substring(link.indexOf("invitation=") + 11);
-        return Backend.server.query(st -> {
-            for (State.Invitation i : st.invitations) if (i.code.equals(code)) return i;
+        // The code runs from just after "invitation=" to the next '&' or '#', or to the end of the
+        // link; the invitation with that code in the server state is returned. A link without the
+        // parameter, or a code no invitation carries, fails with the link in the message.
+        int at = link.indexOf("invitation=");
+        if (at < 0) throw new AssertionError("no invitation code in " + link);
+        String code = link.substring(at + "invitation=".length());
+        for (char end : new char[]{'&', '#'})
+            if (code.indexOf(end) >= 0) code = code.substring(0, code.indexOf(end));
+        String c = code;
+        State.Invitation found = Backend.server.query(st -> {
+            for (State.Invitation i : st.invitations) if (i.code.equals(c)) return i;
             return null;
         });
+        if (found == null) throw new AssertionError("no invitation with code " + c + " for " + link);
+        return found;
     }
 
     /**
-     * Returns the server's post with this id, or null when none matches.
+     * Returns the server's post with this id; fails when none matches.
      */
     private static State.Post post(String id) {
-        return Backend.server.query(st -> {
+        State.Post found = Backend.server.query(st -> {
             for (State.Post p : st.posts) if (p.id.equals(id)) return p;
             return null;
         });
+        if (found == null) throw new AssertionError("no post " + id);
+        return found;
     }
 }
